The matcher tests check each piece of the query language mostly on its own, and some pieces only from one side. `$and` is only ever shown failing, so a matcher that rejected every `$and` would still pass. Patterns are never tried on dotted keys or inside `$or`. Dotted paths are never tried on a nested key that does not exist. The stream form is only checked with one filter that keeps some documents. The tests should show that these pieces work together, including the empty-filter and nothing-matches ends of the stream form, because every query depends on this matcher.

The tests run `ICollection.filter` against one fixed document. That document has a string `name`, a number `age`, a list `tags` and a nested `address` holding `city`. Each behaviour is checked in isolation. Dotted keys are tried with plain values, patterns only on the top-level keys `name` and `missing`, `$or` with a true and a false case, and `$and` only with a false case. The stream test passes `{"n":{"$gt":1}}` over documents with n of 1, 2 and 3, and expects `[2L, 3L]`.

The one-sided `$and` coverage is the clearest gap. Today `{"$and":[{"name":"Ann"},{"age":31}]}` gives false. But a matcher that returned false for any `$and` would give the same answer. So I add the positive side: `{"$and":[{"name":"Ann"},{"age":{"$gt":29}}]}` must be true. That filter also shows an operator object working inside a logical clause, which no present case does.

Next are combinations, which get their own test method so the existing methods keep their focus. A pattern on `address.city` is built directly, as the existing pattern cases are, because JSON parsing cannot produce a `Pattern`. `^Le` must match "Leeds" and `^Lo` must not. I nest an `$or` inside an `$and` that also holds a dotted key. The `$or` passes through its list branch with `tags` = "x", and `address.city` = "Leeds" holds, so the whole filter matches. Changing the list value to "z" makes the `$or` fail. Changing the city to "York" makes the other part fail. Each of those two must then give false, which shows both parts of the `$and` are really evaluated. Finally I put patterns inside `$or`, built with `Arrays.asList` of `Document`s. One branch fails (`^B` on "Ann") and the other, `s$` on the city, succeeds, so the `$or` is true. With `^Z` on the city as well, both branches fail and the `$or` is false. The `$or` handling probably takes any `List` value, since parsing most likely yields a plain list too. That still has to be confirmed when the test runs.

For absent paths, the existing test already states that an absent field never equals a given value. It only tries a top-level key, though. I add `address.zip`, where the parent exists but the child does not, and `missing.city`, where the parent is absent. Both must give false. The second one matters most: walking a dotted path through a null parent is where a matcher would most likely throw or misbehave.

The stream test has three documents inline, and I want more filters over the same input. So I move the stream construction into a small `streamValues(String filter)` helper. It parses the filter, runs it over n = 1, 2 and 3 with the same `new Document()` third argument as today, and collects the `n` values. The existing expectation stays word for word: `{"n":{"$gt":1}}` gives `[2L, 3L]`.

With the helper I add three cases. An empty filter `{}` should give `[1L, 2L, 3L]`. That mirrors the single-document check that `{}` matches, and it also pins the order of a full pass-through. `{"n":{"$gt":3}}` matches nothing and must give an empty list rather than fail. `{"$or":[{"n":1},{"n":{"$gt":2}}]}` must give `[1L, 3L]`, which shows logic works in the stream form and that the skipped middle element does not reorder the rest. The value 1 in the filter is parsed while the stored value is `1L`. The existing `30.0` against `30` case says numbers compare by value, so that comparison should hold.

I considered string comparisons with `$gt` on `address.city`. The present tests only show that `$gt` between a string and a number is no match. How strings order against each other is not pinned anywhere, so I leave that out rather than assert something the matcher may not promise. No existing check is loosened. The header comment now lists the new coverage: missing nested keys, combined pieces, and the empty and no-match stream cases.

@@ -1,8 +1,10 @@
 /*
  * Checks ICollection.filter against one fixed document holding a string, a number, a list and a
  * nested object. The tests cover null and empty filters, equality across number types, dotted
- * paths, matching against list elements, combined comparison operators, regular expressions, $or
- * and $and, and the stream form, which keeps only the matches and keeps their order.
+ * paths including ones that end at missing keys, matching against list elements, combined
+ * comparison operators, regular expressions, $or and $and, these pieces used together, and the
+ * stream form, which keeps only the matches, keeps their order, passes everything for an empty
+ * filter and yields nothing when nothing matches.
  */
 package com.galbeno.monster.db;
 
@@ -42,6 +44,9 @@
         assertFalse(matches("{\"tags\":\"z\"}"));
         // An absent field never equals a given value.
         assertFalse(matches("{\"missing\":\"z\"}"));
+        // The same holds below the top level, whether the parent exists or not.
+        assertFalse(matches("{\"address.zip\":\"LS1\"}"));
+        assertFalse(matches("{\"missing.city\":\"Leeds\"}"));
     }
 
     @Test
@@ -58,14 +63,41 @@
         assertTrue(matches("{\"$or\":[{\"name\":\"Bob\"},{\"age\":30}]}"));
         assertFalse(matches("{\"$or\":[{\"name\":\"Bob\"},{\"age\":31}]}"));
         assertFalse(matches("{\"$and\":[{\"name\":\"Ann\"},{\"age\":31}]}"));
+        // $and holds when every part holds, including parts that use operators.
+        assertTrue(matches("{\"$and\":[{\"name\":\"Ann\"},{\"age\":{\"$gt\":29}}]}"));
+    }
+
+    @Test
+    public void pathsPatternsAndLogicCombine() {
+        // A pattern follows a dotted key into the nested document.
+        assertTrue(ICollection.filter(doc, new Document("address.city", Pattern.compile("^Le"))));
+        assertFalse(ICollection.filter(doc, new Document("address.city", Pattern.compile("^Lo"))));
+        // $or nested in $and: the $or passes through a list element, and both parts must hold.
+        assertTrue(matches("{\"$and\":[{\"$or\":[{\"name\":\"Bob\"},{\"tags\":\"x\"}]},{\"address.city\":\"Leeds\"}]}"));
+        assertFalse(matches("{\"$and\":[{\"$or\":[{\"name\":\"Bob\"},{\"tags\":\"z\"}]},{\"address.city\":\"Leeds\"}]}"));
+        assertFalse(matches("{\"$and\":[{\"$or\":[{\"name\":\"Bob\"},{\"tags\":\"x\"}]},{\"address.city\":\"York\"}]}"));
+        // Patterns work inside $or, so these filters are built directly as well.
+        assertTrue(ICollection.filter(doc, new Document("$or", Arrays.asList(
+                new Document("name", Pattern.compile("^B")), new Document("address.city", Pattern.compile("s$"))))));
+        assertFalse(ICollection.filter(doc, new Document("$or", Arrays.asList(
+                new Document("name", Pattern.compile("^B")), new Document("address.city", Pattern.compile("^Z"))))));
+    }
+
+    private List<Object> streamValues(String filter) {
+        return ICollection.filter(Document.parse(filter),
+                Stream.of(new Document("n", 1L), new Document("n", 2L), new Document("n", 3L)), new Document())
+                .map(d -> d.get("n")).collect(Collectors.toList());
     }
 
     @Test
     public void streamFilterKeepsOnlyMatches() {
-        List<Object> kept = ICollection.filter(Document.parse("{\"n\":{\"$gt\":1}}"),
-                Stream.of(new Document("n", 1L), new Document("n", 2L), new Document("n", 3L)), new Document())
-                .map(d -> d.get("n")).collect(Collectors.toList());
         // Only 2 and 3 are above 1, and they come out in input order.
-        assertEquals(Arrays.asList(2L, 3L), kept);
+        assertEquals(Arrays.asList(2L, 3L), streamValues("{\"n\":{\"$gt\":1}}"));
+        // An empty filter keeps every document, still in input order.
+        assertEquals(Arrays.asList(1L, 2L, 3L), streamValues("{}"));
+        // A filter that matches nothing leaves nothing.
+        assertTrue(streamValues("{\"n\":{\"$gt\":3}}").isEmpty());
+        // Logic works on the stream form too, and skipping the middle keeps the rest in order.
+        assertEquals(Arrays.asList(1L, 3L), streamValues("{\"$or\":[{\"n\":1},{\"n\":{\"$gt\":2}}]}"));
     }
 }
